The stay time we report for a page is simply the time from opening it to saving its record, so a page left in the background for ten minutes looks as if it was read for ten minutes. That makes the figure useless for judging attention. The tracking code should be able to say when the newest page goes out of sight and when it returns, and time out of sight should not count as stay time, even if the record is saved while hidden. End time should stay the moment of saving, and pages never reported hidden must keep today's figures.

When a record is closed out, saveBehavorLog takes the newest one, writes the current wall-clock time into endTime, and sets stayTime to now minus startTime. Nothing else feeds into the figure. Whatever happens between opening and saving counts as stay, including a locked screen or a spell in another app.

The cause is a missing input rather than wrong arithmetic. The manager knows when a page opens, because a record is added, and it knows when the record is saved. It has no way to hear that the page has gone out of sight in between, so even a caller that knows this cannot pass it on. I therefore need two public entry points, one for going out of sight and one for coming back, plus some bookkeeping behind them. I call them pauseCurPage and resumeCurPage, after the existing wording for the current record.

Take a page with startTime 1000 that is hidden at 4000, shown again at 9000 and saved at 11000. Today stayTime is 11000 minus 1000, which is 10000 ms. With the hidden spell of 5000 ms taken off, it becomes 5000 ms, which is 3000 before the interruption and 2000 after it. endTime is 11000 either way, because it still says when the record was closed.

The save may also arrive while the page is still hidden, and that is probably common, since going to the background is a natural moment to flush data. With the same start and the same pause at 4000 but a save at 9000, today's result is 8000 ms. The open spell has to count up to the moment of saving, so the new result is 8000 minus 5000, or 3000 ms. If I counted only finished spells, this case would stay as wrong as it is now.

An obvious alternative is to have callers shift startTime forward by the length of each hidden spell. The subtraction in the save would then need no change, but the record would claim that the page opened later than it did, and whoever receives the record gets startTime as well. Saving a record early and starting a new one on return is no better, because it splits one visit into two page events. Keeping the hidden time beside the records leaves startTime and endTime honest and changes only stayTime.

The hidden time could live in PageModel, but that is a data class handed to the monitor, and a new field there might end up in whatever is sent onward. So the manager holds it privately. One set of figures is enough, because the save only ever closes the newest record. A map keyed by record would keep history for pages whose timing is never computed again, and it would need its own cleanup.

A single set must never be charged to the wrong page. Adding a record clears the figures, so a page opened while the previous one is marked hidden starts from zero. Clearing the list clears them too, which also stops the manager from holding on to a record that is gone. On top of that I remember which record the figures belong to and compare by identity. The manager gives out its live list, so the newest record can change without going through addBehaviorModel, and in that case the hidden time for the new record has to read as zero.

The two calls also have to tolerate untidy lifecycles. A second pause without a resume keeps the first moment, otherwise the time between the two would count as stay again. A resume with no pause before it does nothing. A pause with no record at all does nothing either, because there is no page to charge. Several separate spells add up, and saving does not reset the total, so a second save of the same record starts again from startTime and subtracts everything hidden so far.

I considered a monotonic clock for the spells, but startTime is compared with System.currentTimeMillis, and mixing clocks would make things worse. Suppose the device clock jumps forward an hour while the page is hidden. The whole span and the hidden spell both grow by that hour, and the subtraction cancels it. For the same reason I do not clamp a negative spell to zero: if the clock is set back during the spell, the negative value is what corrects the span. A jump while the page is visible still distorts the result, exactly as it does today.

Pausing may come from a different thread than saving, so the flag, the starting moment and the total need to be read together. The public calls and the timing step share the lock that adding and clearing already use. I keep notifyPageEvent outside that lock, where it is now, because the monitor's handler is foreign code and could take its time or call back from another thread. Reading the newest record stays unguarded, which is a separate matter that I leave alone.

The save method is awkward to extend as it stands. It calls getCurBehaviorModel twice, checks the result twice, and buries the arithmetic three conditions deep. I read the record once and move the timing into its own private method, which gives the locked part a clear boundary. The record is still passed to the monitor when it has no pageModel, and an exception during either step is still caught and printed in the same place.

Existing callers see no difference until somebody reports a hidden page. TrackAutoHelper keeps adding records as before, and with no pause the hidden time is zero, so stayTime is again now minus startTime. Once the calls are wired into the lifecycle hooks, stayTime can be smaller than endTime minus startTime, and it is worth checking that no consumer relies on the two being equal. It also has to be checked that startTime is set before a page can be hidden, because a start later than the pause would take off too much.

Tests should pin the two worked examples, within a tolerance since the clock is read directly, and the plain save with no pause. Beyond those I want a doubled pause, a lone resume, two spells that add up, and a record added while the previous one is hidden, whose stay must carry none of the earlier time. A record without a pageModel should still reach the monitor after a pause.

@@ -2,8 +2,9 @@
  * Process-wide singleton holding the ordered list of page behavior records, where the newest
  * opened page is the last entry. It also forwards click events to one registered listener.
  * ClickInterceptorManager reads the current record to append clicks, and saveBehavorLog closes out
- * that record's timing and hands it to the behavior monitor. Adding and clearing are synchronized,
- * but reads and the returned list itself are not guarded.
+ * that record's timing and hands it to the behavior monitor. Time between pauseCurPage and
+ * resumeCurPage is left out of the stay time. Adding, clearing and the hidden-time bookkeeping are
+ * synchronized, but reads and the returned list itself are not guarded.
  */
 package com.quavatro.ingkee.autotrack.monitor.biz;
 
@@ -26,6 +27,19 @@
 	 * the tail.
 	 */
 	private ArrayList<BehaviorModel> mBehaviorModels = new ArrayList<>();
+	/**
+	 * The record that the hidden-time figures below belong to, or null if there are none.
+	 */
+	private BehaviorModel mHiddenModel;
+	/**
+	 * Total length in ms of the hidden spells that have already ended.
+	 */
+	private long mHiddenTotal;
+	/**
+	 * Whether a hidden spell is running, and the moment it began.
+	 */
+	private boolean mHidden;
+	private long mHiddenSince;
 	/**
 	 * Created eagerly when the class loads, so getInstance never returns null.
 	 */
@@ -91,6 +105,8 @@
 			// Null records are ignored so the tail read by getCurBehaviorModel is never a null
 			// that was added.
 			if (behaviorModel != null) {
+				// A newly opened page starts without any hidden time.
+				resetHiddenTime();
 				mBehaviorModels.add(behaviorModel);	
 			}
 		}
@@ -100,6 +116,36 @@
 		ObscureClassHelper.obscure0("xwqwka0_1754993100401");
 		if (mBehaviorModels != null) {
 			mBehaviorModels.clear();
+			resetHiddenTime();
+		}
+	}
+
+	/**
+	 * 当前页面不可见（例如应用退到后台），此后的时间不计入停留时长
+	 */
+	public synchronized void pauseCurPage() {
+		BehaviorModel behaviorModel = getCurBehaviorModel();
+		if (behaviorModel != null) {
+			// The live list can be changed by callers, so the figures may belong to another page.
+			if (mHiddenModel != behaviorModel) {
+				resetHiddenTime();
+				mHiddenModel = behaviorModel;
+			}
+			// A repeated pause keeps the moment of the first one.
+			if (!mHidden) {
+				mHidden = true;
+				mHiddenSince = System.currentTimeMillis();
+			}
+		}
+	}
+
+	/**
+	 * 页面重新可见，恢复停留时长的计算
+	 */
+	public synchronized void resumeCurPage() {
+		if (mHidden) {
+			mHiddenTotal += System.currentTimeMillis() - mHiddenSince;
+			mHidden = false;
 		}
 	}
 
@@ -110,18 +156,9 @@
 		ObscureClassHelper.obscure3("chlryd3_1754993100401");
 		try {
 			// Uses the newest page only. Older records keep whatever timing they already had.
-			if (getCurBehaviorModel() != null) {
-				BehaviorModel behaviorModel = getCurBehaviorModel();
-				if (behaviorModel != null) {
-					PageModel pageModel = behaviorModel.pageModel;
-					if (pageModel != null) {
-						long now = System.currentTimeMillis();
-						pageModel.endTime = now;
-						// Stay time is the wall-clock difference, e.g. start 1000 and now 4500
-						// give stayTime 3500 ms.
-						pageModel.stayTime = now - pageModel.startTime;
-					}
-				}
+			BehaviorModel behaviorModel = getCurBehaviorModel();
+			if (behaviorModel != null) {
+				closePageTiming(behaviorModel);
 
 				// Notified even when the record has no pageModel, in which case no timing is set.
 				AutoTrackManager.getInstance().getBehaviorMonitor().notifyPageEvent(behaviorModel);
@@ -131,4 +168,32 @@
 		}
 	}
 
+	private synchronized void closePageTiming(BehaviorModel behaviorModel) {
+		PageModel pageModel = behaviorModel.pageModel;
+		if (pageModel != null) {
+			long now = System.currentTimeMillis();
+			pageModel.endTime = now;
+			// Stay time is the wall-clock difference without the hidden time, e.g. start 1000,
+			// now 4500 and 500 ms hidden give stayTime 3000 ms.
+			pageModel.stayTime = now - pageModel.startTime - getHiddenTime(behaviorModel, now);
+		}
+	}
+
+	/**
+	 * Hidden time of the given record up to now, including a spell that is still running.
+	 */
+	private long getHiddenTime(BehaviorModel behaviorModel, long now) {
+		if (mHiddenModel != behaviorModel) {
+			return 0;
+		}
+		return mHidden ? mHiddenTotal + (now - mHiddenSince) : mHiddenTotal;
+	}
+
+	private void resetHiddenTime() {
+		mHiddenModel = null;
+		mHiddenTotal = 0;
+		mHidden = false;
+		mHiddenSince = 0;
+	}
+
 }
